Saving the profile form checks only that the name is filled in. The one contact field the user may change is sent to the server as typed. For mobile logins that is the email; for other logins it is the mobile. An empty or malformed value is accepted, so a blank or broken value can overwrite the stored email or mobile, both on the server and in local state. The save should stop with an error on that contact field when its value is missing or badly formed. Errors from an earlier attempt should clear when the user tries again.

Today `onClick` reads three trimmed strings: `name` from `contactInput`, `newMobile` from `secondaryInput` and `newEmail` from `tertiaryInput`. It then picks a branch from the stored login type. In the "mobile" branch it resends the saved mobile and puts `newEmail` into the request. In the other branch it resends the saved email and puts `newMobile` into the request. The only check in either branch is `!name.isEmpty()`, followed by the network check. Nothing looks at the value that actually changes.

That gap matters because the editable contact value does more than go to the server. It is also handed to the callback. `ProfileUpdateCallback` receives `newEmail` and `ProfileUpdateCallback3` receives `newMobile`, and the comments say the callbacks store those values once the server confirms. Take a mobile login with name "Asha" and an empty email field. Today the request carries email "" and the callback is given "" to store, so the user's email is wiped with no warning. An email of "asha@" goes through the same way. For an email login, an empty mobile field sends mobile "" and hands "" to `ProfileUpdateCallback3`. In every one of these cases the form clearly could not have meant what it submitted.

I want each branch to reject its editable contact value before any request is built. A mobile login needs a non-empty email that matches `Patterns.EMAIL_ADDRESS`. Any other login needs a non-empty mobile that matches `Patterns.PHONE`. Both patterns come from `android.util.Patterns` in the platform, so no new dependency is needed. The new cost is one import next to the existing `android.view.View` import. On rejection I set an error on the offending field, which is `tertiaryInput` for email and `secondaryInput` for mobile. I also request focus there so the user lands on it, and I return without sending anything.

The check goes after the name check and before the network check. That keeps the current order of messages: an empty name is still reported on the name field first, through the shared `setError` at the bottom. The offline notice still appears only for a form that would otherwise be sent. It would be wrong to show "no internet" for a form that could never have been saved anyway. Because the new rejection returns early, the comment at the bottom stays true: that line is still reached only when the name is empty. I will extend the comment to say that a rejected contact value also returns early. The comment that says the network is checked only after the name passes also needs rewording, because the network check now waits for the contact value too. The file's header comment describes the validation rules, so it gains a sentence about the contact field.

For the message I reuse `R.string.error_contact`. It is the only error string this listener already uses, and its name fits the contact field at least as well as the name field. Adding a new string resource cannot be done from this file, and a hard-coded literal would break the file's habit of pulling text from resources. The name-field error keeps its present string, so nothing a user sees on that path changes.

One alternative is to treat an empty contact field as "keep the saved value" and quietly substitute the stored email or mobile. I am rejecting that. The callbacks receive the typed value to store locally, so a substitution would have to reach into both callbacks as well. It would also silently ignore what the user did, which is worse than telling them. Another alternative is to validate both contact fields in both branches. That would block saving over a field the login type does not let the user change, which is usually hidden or irrelevant, so I only check the field that branch actually sends.

Errors can go stale. Suppose a first click fails on a bad email, and the user fixes the email but clears the name. The email error would stay shown even though the email is now fine. To avoid this, `onClick` clears errors on all three inputs right after reading them. Each attempt then shows only the problems that still exist. Clearing with `setError(null)` is cheap and has no effect when no error was set.

Some edge cases remain. Values are already trimmed, so "  " counts as empty and is rejected. `Patterns.PHONE` is lenient: it accepts digits with spaces, dashes, parentheses and a leading plus. I consider that acceptable here, because the server presumably applies its own rules and I only want to stop obviously broken input. `Patterns.EMAIL_ADDRESS` rejects "asha@" and "asha" and accepts "asha@example.org". The visibility of `mobileLayout` and `emailLayout` is set before any validation, exactly as now, so the layout shown on a rejected save does not change.

Here are the cases under the new lines. A mobile login with name "Asha" and email "" leaves the request unsent and shows `error_contact` on `tertiaryInput`. The same login with email "asha@example.org" sends email "asha@example.org" and the saved mobile, as today. An email login with name "Asha" and mobile "+44 20 7946 0000" sends that mobile with the saved email, while mobile "abc" is rejected on `secondaryInput`. A form with an empty name still gets the error on `contactInput` and nothing else, whatever the contact fields hold.

A test should pin down several things for each login type. An empty contact value and a malformed one must both produce an error on the right input, with no call to `ApiConfig.sendAuthenticatedRequest` and no offline notice. A valid value must still reach the request and the callback unchanged. An empty name must still win over a bad contact value. A second click after a fix must leave no error on the field that is now valid.

Callers are not affected. The constructor and the public fields stay as they are, so the activity that builds this listener with its name, mobile and email inputs and the two layouts keeps compiling and behaves the same for valid forms.

@@ -2,11 +2,13 @@
  * Validates and submits the profile edit form. The stored login type decides which contact field
  * the form may change. For mobile logins the saved mobile is sent with the typed email; otherwise
  * the saved email is sent with the typed mobile. An empty name stops the save with an error on the
- * name field, and no network shows the activity's offline notice. A valid form goes to the server
- * with a callback that updates local state once the reply arrives.
+ * name field, and a missing or malformed email or mobile in the editable contact field stops it
+ * with an error on that field. No network shows the activity's offline notice. A valid form goes
+ * to the server with a callback that updates local state once the reply arrives.
  */
 package app.listeners;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,10 @@
         String name = contactInput.getText().toString().trim();
         String newMobile = secondaryInput.getText().toString().trim();
         String newEmail = tertiaryInput.getText().toString().trim();
+        // Errors from an earlier attempt are cleared so only the current problems are shown.
+        contactInput.setError(null);
+        secondaryInput.setError(null);
+        tertiaryInput.setError(null);
         // Only the stored type "mobile" takes this branch; every other type takes the email
         // branch.
         if (PrefsHelper.getString("type", activity.activity).equals("mobile")) {
@@ -56,8 +62,15 @@
             // empty.
             mobileLayout.setVisibility(View.VISIBLE);
             if (!name.isEmpty()) {
+                // The typed email replaces the stored one once the server confirms, so it must be
+                // present and well formed before anything is sent.
+                if (newEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                    tertiaryInput.setError(activity.getString(R.string.error_contact));
+                    tertiaryInput.requestFocus();
+                    return;
+                }
                 String savedMobile = PrefsHelper.getString("mobile", activity.activity);
-                // The network is checked only after the name passes.
+                // The network is checked only after the name and the email pass.
                 if (Utils.isNetworkAvailable(activity)) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put(Constant.updateProfile, "1");
@@ -78,6 +91,13 @@
         } else {
             emailLayout.setVisibility(View.VISIBLE);
             if (!name.isEmpty()) {
+                // The typed mobile replaces the stored one once the server confirms, so it must be
+                // present and look like a phone number before anything is sent.
+                if (newMobile.isEmpty() || !Patterns.PHONE.matcher(newMobile).matches()) {
+                    secondaryInput.setError(activity.getString(R.string.error_contact));
+                    secondaryInput.requestFocus();
+                    return;
+                }
                 if (Utils.isNetworkAvailable(activity)) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put(Constant.updateProfile, "1");
@@ -96,8 +116,8 @@
                 return;
             }
         }
-        // This is reached only when the name is empty, in either branch, because every other path
-        // returns early.
+        // This is reached only when the name is empty, in either branch, because every other path,
+        // including a rejected email or mobile, returns early.
         contactInput.setError(activity.getString(R.string.error_contact));
     }
 }
